The bind screen works out its Google and Facebook labels, and the bound state each click passes to BindService, only once, when the screen is set up. If the user binds or unbinds an account and then comes back to this screen, it still shows the old labels and sends the old state on the next tap, even though the cached user now lists different bindings. The screen should rebuild both buttons from the cached user whenever it returns to the foreground, so that the label and the clicked state always match the current bindings.

Today `init` finds the two labels, wires a click listener to each and calls `updateViewText` once. `updateViewText` reads the bind and unbind strings and sets both labels to the bind text. It then reads `DataCache.USER_INFO`, resets both tags to false, and walks `getBinded()`. Every partner that matches `Platform.toString(Platform.GOOGLE)` or `Platform.toString(Platform.FACEBOOK)` switches that button to the unbind text and a true tag. Each listener casts the view's tag to `boolean` and passes it straight to `BindService.bind` as the second argument. So the tag is the only record of the bound state that a click sees.

The weakness is that this record is frozen at set-up. Nothing else calls `updateViewText`. The bind flow for Google or Facebook probably leaves this screen and updates the cached user before returning to it, but the labels and tags never catch up. Take a user whose cached list is empty. Both buttons show the bind text with a false tag. The user taps Google, finishes binding, and comes back. The cache now probably holds an entry whose partner equals `Platform.toString(Platform.GOOGLE)`, yet the button still reads as bind Google, its tag is still false, and a second tap calls `BindService.bind(getActivity(), false, Platform.GOOGLE)` again instead of offering to unbind. The same happens in the other direction after an unbind.

The screen needs to rebuild its state whenever it comes back to the foreground. The natural hook is `onResume`. The class is started as an activity through `BaseActivity.startActivity`, so it is an Android activity and `onResume` runs after creation and after every return from another screen. I override it, call `super.onResume()` first, and then call `updateViewText`. I keep the call at the end of `init` as well. `init` probably runs during creation, before the first resume, and keeping the call there preserves what the header comment promises: the tags are set before any click can happen. On first display the state is built twice from the same cache, which costs two string lookups and gives the same result.

I considered moving the state out of the view tags into two boolean fields, or driving both buttons from a small per-platform table. The tags already work, and the listeners depend on them. A table would need to store the platform values passed to `BindService.bind`, and this class never needs to name their type. Writing every use of them out literally, as the listeners already do, keeps the change honest. What does deserve restructuring is `updateViewText` itself, because once it runs repeatedly its shape matters more.

As it stands, the method writes the labels before it reads the cache. Its own comment says a missing user or a null binding list throws "before any label changes", but both labels have already been set to the bind text by then. When the method runs only once inside `init`, that hardly matters. When it runs again on every resume, the order of reads and writes matters. I reorder it so that it first reads `USER_INFO` and the binding list and computes one bound flag per platform. Only then does it read the two strings and write anything. The comment becomes true: a throw leaves the previous labels and tags untouched. I add no guard for a missing user. That assumption is the same as before and stays documented.

To compute the flags I add a small `isBound` helper. It scans the list for an entry whose `getPartner()` equals a given partner string, using the same `partner.equals(bindInfo.getPartner())` comparison the loop uses today. An empty list returns false, as the reset-then-switch logic does now. The old loop tested Google before Facebook with `else if`, so a single entry could switch at most one button. Scanning once per platform gives the same result, because a partner string can equal at most one of the two platform names.

The second helper, `applyBindState`, writes a button's label and tag together from one boolean. A bound platform gets the unbind text and `true`; any other gets the bind text and `false`. Setting both in one place means the label and the value the click reads can never diverge. The old code could not have diverged either, but it reached that state in two steps across the reset and the loop. The label still comes from `LABEL_FORMAT` with the same word order and the same platform names, "Google" and "Facebook". For a cache that lists only the Google partner, both old and new code produce the unbind text plus " Google" with a true tag, and the bind text plus " Facebook" with a false tag. Nothing visible changes on first display.

Other things stay as they are. The listeners keep their cast and their call, the layout id is the same, and `isShowBack` is untouched. The helpers are private and static, so no caller can notice them. The header comment gains one sentence about the resume refresh. The comment inside `updateViewText` about the missing user is rewritten to describe the new order, and the parser comment moves down with the string reads it describes.

One edge case remains. If the bind flow finishes inside a dialog on this same screen, `onResume` probably does not fire, and the labels stay as they were until the next resume. That is no worse than today, and handling it would need a callback from `BindService` that this class does not have.

A test should pin down the refresh itself. It creates the screen with an empty binding list and checks both buttons show the bind text with false tags. It then puts a Google entry into the cached user, drives the activity through pause and resume, and checks the Google button now carries the unbind text and a true tag while Facebook is unchanged. A second case removes the entry again and expects the reverse. A third case caches a user whose list holds both partners and checks both buttons switch. A last case verifies that a throw from a missing user on resume leaves the earlier labels in place.

@@ -4,7 +4,9 @@
  * updateViewText, which sets each label and a Boolean tag from the cached user's binding list. A
  * click reads that tag back as the platform's bound state. The tags therefore have to be set
  * before the first click, and calling updateViewText at the end of init does that, so the cast in
- * the listeners never meets a null tag.
+ * the listeners never meets a null tag. onResume calls updateViewText again, so a binding that
+ * changed while the screen was away is shown when the screen returns, instead of the state built
+ * in init.
  */
 package com.dorbebex.sdk.ui.activity.oversea;
 
@@ -57,32 +59,52 @@
     }
 
     private void updateViewText() {
+        // Assumes USER_INFO is cached and holds a non-null binding list; otherwise this throws
+        // before any label or tag changes, so the previous state stays on screen.
+        HsUserInfo userInfo = DataCache.getInstance().get(DataCache.USER_INFO);
+        ArrayList<HsUserInfo.BindInfo> bindInfos = userInfo.getBinded();
+        // Each partner pairs with its button, matching the platforms passed to BindService above.
+        boolean googleBound = isBound(bindInfos, Platform.toString(Platform.GOOGLE));
+        boolean facebookBound = isBound(bindInfos, Platform.toString(Platform.FACEBOOK));
+
         // The parser is looked up once per string; both strings are read before any label is
         // written.
         String bindText = HsUtils.getIdParser(this).get(R.string.honor_sdk_bind);
         String unbindText = HsUtils.getIdParser(this).get(R.string.honor_sdk_unbind);
-        googleView.setText(String.format(LABEL_FORMAT, bindText, "Google"));
-        facebookView.setText(String.format(LABEL_FORMAT, bindText, "Facebook"));
+        applyBindState(googleView, "Google", googleBound, bindText, unbindText);
+        applyBindState(facebookView, "Facebook", facebookBound, bindText, unbindText);
+    }
 
-        // Assumes USER_INFO is cached and holds a non-null binding list; otherwise this throws
-        // before any label changes.
-        HsUserInfo userInfo = DataCache.getInstance().get(DataCache.USER_INFO);
-        ArrayList<HsUserInfo.BindInfo> bindInfos = userInfo.getBinded();
-        // Both tags start false and both labels start as bind, so a platform absent from the list,
-        // or an empty list, stays in the bind state; the loop only switches matches to unbind.
-        googleView.setTag(false);
-        facebookView.setTag(false);
+    /**
+     * Returns whether any entry of the binding list names the given partner. An empty list binds
+     * nothing, so a platform absent from the list stays in the bind state.
+     */
+    private static boolean isBound(ArrayList<HsUserInfo.BindInfo> bindInfos, String partner) {
         for (HsUserInfo.BindInfo bindInfo : bindInfos) {
-            // Each partner pairs with its button, matching the platforms passed to BindService
-            // above.
-            if (Platform.toString(Platform.GOOGLE).equals(bindInfo.getPartner())) {
-                googleView.setText(String.format(LABEL_FORMAT, unbindText, "Google"));
-                googleView.setTag(true);
-            } else if (Platform.toString(Platform.FACEBOOK).equals(bindInfo.getPartner())) {
-                facebookView.setText(String.format(LABEL_FORMAT, unbindText, "Facebook"));
-                facebookView.setTag(true);
+            if (partner.equals(bindInfo.getPartner())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Writes the label and the Boolean tag of one button together, so a click always reads the
+     * state the label shows: unbind text with a true tag for a bound platform, bind text with a
+     * false tag otherwise.
+     */
+    private static void applyBindState(TextView view, String name, boolean bound, String bindText,
+            String unbindText) {
+        view.setText(String.format(LABEL_FORMAT, bound ? unbindText : bindText, name));
+        view.setTag(bound);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind flow probably leaves this screen and updates the cached user before it comes
+        // back, so the labels and tags are rebuilt from the cache every time the screen returns.
+        updateViewText();
     }
 
     @Override
